When the user confirms an offline map download before the server's date of the map has arrived, or after fetching it has failed, the missing date counts as 0. With a map already installed, the user is then told that it is up to date, although nothing has been compared.

A confirmation should wait briefly for the date when the answer depends on it, and ask the server once more if the first attempt brought nothing. The wait must be limited to a few seconds. If there is still no date, today's up-to-date message is acceptable. Confirmations without an installed map must not be delayed.

The decision on confirmation rests on one comparison in `isUpdateAvailable`: `serverTimestamp > database.lastModified() / 1000L`. The field `serverTimestamp` is 0 until `fetchLastUpdate` has filled it in, and that function runs as its own coroutine on the IO dispatcher. Nothing connects that coroutine to `startDownload`, which reads whatever value happens to be there. A 0 can therefore mean that the answer is still on its way or that it never came, but the comparison treats it as a very old map on the server.

The 0 also stays after a failure. If `CursorUtil.buildQuery` returns null, the coroutine returns without setting anything. If the response has no usable `timestamp`, the `JSONException` is logged as a warning and the field is again left alone. `OfflineDownloadActionMode` calls `fetchLastUpdate` and `confirmDownload`, and it is probably the only place that asks for the date, so a single failed request probably decides every confirmation until the date is asked for again.

Take an installed database last modified at 1700000000000 milliseconds, which is 1700000000 seconds, and a server date of 1710000000. If the user confirms while the request is still running, the present code evaluates 0 > 1700000000, gets false, and gives the up-to-date message although a newer map exists. With the wait in place, the first check still gives false, but `startDownload` then joins the running fetch. Once the date is in, 1710000000 > 1700000000 is true and the service gets START.

For this, `startDownload` needs to know about the fetch. `fetchLastUpdate` already returns its `Job`, but a confirmation has no access to what the caller did with it. I therefore keep the last `Job` and its `url` in two private volatile fields, set in an `also` block after the launch. The signature and the returned `Job` stay the same, so `OfflineDownloadActionMode` needs no change. The `url` is needed because the second attempt starts from `startDownload`, which takes no parameters.

The simplest alternative is to treat 0 as an available update and start the download. That would fetch a whole map whenever the user is quicker than the request, even if the installed one is current, so I reject it. Refusing the confirmation until the date arrives would need a new message or a disabled control outside this class, and it would still leave the user stuck after a failed fetch. Waiting inside `startDownload` keeps both existing outcomes and only makes the choice between them better informed.

The wait has to be limited, because the user has confirmed and sees nothing in the meantime. I put both the join and the second attempt under one `withTimeoutOrNull` of 5000 milliseconds, so the two together cannot exceed that limit. The time limit cancels only the waiting: `fetchLastUpdate` launches in a `CoroutineScope` of its own, so a slow request carries on and can still fill in the date for a later confirmation. Joining a fetch that ended badly does not throw into `startDownload` either.

The wait must not affect confirmations whose answer is already known. `startDownload` enters it only when `serverTimestamp` is 0 and `isUpdateAvailable` returns false. Without an installed map that function returns true, so the download starts immediately, as it does now. With a date already fetched, the first half of the condition is false and the path is unchanged. `ActivityTaskRunner` also calls `startDownload` directly, and it gets the same wait because the condition sits in that function and not in `confirmDownload`.

Some cases still end with the date at 0. With the same installed database and a server that cannot be reached, the present code gives 0 > 1700000000, false, and the up-to-date message. The new code joins the failed fetch, tries once more, and then evaluates the same comparison with the same result. That message is still not quite accurate, but the documented tasks offer only the downloading prompt and the up-to-date message, and a third text belongs in a separate change. If no fetch was ever requested, both fields are null and the wait ends at once.

`reset` is documented as clearing the fetched date, and I leave it as it is. Keeping the `Job` and `url` across a reset does no harm: a finished job joins immediately, and the kept `url` lets a confirmation recover a date that has been cleared. One risk does grow slightly. `startService` can now run up to five seconds after the confirmation, and newer Android versions may refuse it if the app has gone to the background by then. The short limit keeps that window small.

A test should pin down that a confirmation made during a slow fetch starts the service when the server's date is newer than the installed file. It should also check that a failed first fetch leads to exactly one more request, that a request which never answers ends in the up-to-date message after the limit, and that a confirmation without an installed map does not wait. `CursorUtil` is called statically, so such a test probably needs a local server or a mocking tool.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +44,14 @@
     @Volatile
     var serverTimestamp = 0L
 
+    /** The last fetch of the server's date, running or finished; null until one is started. */
+    @Volatile
+    private var lastUpdateJob: Job? = null
+
+    /** The url of that fetch, for a second attempt on confirmation. */
+    @Volatile
+    private var lastUpdateUrl: String? = null
+
     /** Clears the download area and the fetched date, and shows the overlays again. */
     fun reset() {
         downloadOverlay.graphics.clear()
@@ -52,7 +61,10 @@
         maskOverlay.isVisible = true
     }
 
-    /** Fetches the server's date of the map from url (baseUrl + /last_update/android). */
+    /**
+     * Fetches the server's date of the map from url (baseUrl + /last_update/android). The fetch
+     * and its url are kept, so that a confirmation can wait for the date or ask for it again.
+     */
     fun fetchLastUpdate(url: String): Job = CoroutineScope(Dispatchers.IO).launch {
         val response = CursorUtil.buildQuery(url, emptyMap()) ?: return@launch
         try {
@@ -60,6 +72,9 @@
         } catch (e: JSONException) {
             CrashLogHolder.logger.warn(arrayOf<Any>(e.toString()))
         }
+    }.also { job ->
+        lastUpdateUrl = url
+        lastUpdateJob = job
     }
 
     /**
@@ -74,15 +89,35 @@
         return serverTimestamp > database.lastModified() / 1000L
     }
 
+    /**
+     * Waits for the server's date: first for the last fetch, then, if that one brought no date,
+     * for one more. Gives up after SERVER_DATE_TIMEOUT_MS in all; a fetch still running then goes
+     * on and may set the date later.
+     */
+    private suspend fun awaitServerTimestamp() {
+        withTimeoutOrNull(SERVER_DATE_TIMEOUT_MS) {
+            lastUpdateJob?.join()
+            val url = lastUpdateUrl
+            if (serverTimestamp == 0L && url != null) {
+                fetchLastUpdate(url).join()
+            }
+        }
+    }
+
     /** The confirmed download, run on the IO dispatcher (startDownload). */
     fun confirmDownload(): Job = GlobalScope.launch(Dispatchers.IO) { startDownload() }
 
     /**
-     * The confirmed download (ActivityTaskRunner case 5): with something new to download
+     * The confirmed download (ActivityTaskRunner case 5): if a map is installed and the server's
+     * date is still missing, it is waited for first. With something new to download
      * DownloadIB20000Service gets START, then each branch runs its UI task on the main dispatcher:
-     * the downloading prompt, or the up-to-date message (OfflineMapToastTask 0 / 1).
+     * the downloading prompt, or the up-to-date message (OfflineMapToastTask 0 / 1). The latter
+     * also comes when the date cannot be had in time.
      */
     suspend fun startDownload() {
+        if (serverTimestamp == 0L && !isUpdateAvailable()) {
+            awaitServerTimestamp()
+        }
         if (isUpdateAvailable()) {
             val intent = Intent(context, DownloadIB20000Service::class.java)
             intent.putExtra("control_cmd", LifecycleState.START)
@@ -96,4 +131,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun toast(mode: Int): suspend CoroutineScope.() -> Unit =
         OfflineMapToastTask(this, null, mode.toByte()) as suspend CoroutineScope.() -> Unit
+
+    private companion object {
+        /** The longest a confirmation waits for the server's date, in milliseconds. */
+        const val SERVER_DATE_TIMEOUT_MS = 5000L
+    }
 }
